The scheduler Html2eForm settings service writes out its failure reply twice, once when reading the settings and once when updating them. The two copies can drift apart, so a change to the shape of the error reply has to be made in both places. The update path also fills in a status 200 object on success that nobody ever receives, which misleads anyone reading the code about what the console gets back. Keep the failure reply in one place and drop the unused success object. Replies for reads and updates, including their error codes, must stay exactly as they are.

Both getConfig and modify end in a catch block that does the same job. Each logs the exception, asks getErrorCode for a code using the exception, an empty table and a number of its own, then builds an object with status 500, that errorCode and the exception's message, and stores its text in ret. The only real difference is the number: 1031801 for reading and 1031702 for updating. Everything else is the same reply typed twice, with a slightly different arrangement of variables around it.

That arrangement hides a second problem in modify. It creates retJson at the very top, and after ret has been taken from rsc.getJsonString() it puts status 200, an empty message and errorCode 0 into retJson. The method then returns ret, not retJson, so those three values go nowhere. A reader could easily believe that a successful update answers with a status 200 object built here, when in fact it answers with whatever the scheduler's response carried. The object only matters on the failure path, and there it can just as well be created at the moment it is needed.

I want one private method, failureJson, that takes the exception and the number specific to the operation and returns the finished text. Each catch block then logs and assigns the result to ret. With the object created inside that method, the early retJson in modify has no remaining purpose, and neither do the errCode locals in the two public methods. I name the parameter baseErrCode because it is only what getErrorCode is handed; how that method weighs it against the exception is its own business, so I don't claim in the comment that it is always the code sent out.

I considered going further and folding the connect, send and receive steps together as well, since the two methods resemble each other there. I leave that alone. The two operations prepare their channel and request differently, and the channel must still be released in each finally block, so sharing it would mix a second concern into what is otherwise a plain clean-up of the failure reply. I also keep logger.error(e) in the catch blocks, so the new method only builds text and the logging stays where the exception is caught.

Take a read that fails with an exception whose message is "Connection refused". Today getConfig calls getErrorCode with 1031801, and ret becomes an object with status 500, the returned code and the message "Connection refused". Afterwards it calls failureJson(e, 1031801), which makes the same getErrorCode call and puts the same three keys in the same order. The same exception in modify gives the same shape, with 1031702 passed instead.

Now take an update where the response text is {"result":"ok"}. Today ret holds {"result":"ok"}, retJson is filled with 200, "" and 0, and the method returns {"result":"ok"}. Afterwards ret holds the same text and is returned directly, with no second object in the way.

One edge needs care: the JSONException that is swallowed while the error object is being built. At present ret still holds its initial empty string when getConfig hits that, and the same goes for modify when the failure comes before the response text has been stored. failureJson therefore returns an empty string in that catch, which keeps the outcome. The puts on the success path use only constants, so I see no realistic way for them to throw after ret has been set. An exception with a null message goes through the same put call as before, so its handling does not move either.

A test should pin the failure reply for both operations: status 500, the exception's message, and the matching number reaching getErrorCode, since swapping 1031801 and 1031702 is the easiest mistake to make here. It should also check that a successful update returns the response's text untouched, and that the channel is released after a failure. The public method signatures do not move, so callers have nothing to adapt.

@@ -47,7 +47,6 @@
         String ret = "";
         SCHDTCPChannel channel = null;
 
-        int errCode = 0;
         try {
             // A failed check throws before any channel exists, so finally has nothing to release.
             this.validParameter(req, requiredParams);
@@ -65,19 +64,7 @@
             logger.error(e);
 
 
-            // getErrorCode is given the exception, an empty table and 1031801.
-            errCode = this.getErrorCode(e,
-                    new Hashtable<String, Integer>(),
-                    1031801);
-
-            try {
-                JSONObject retJson = new JSONObject();
-                retJson.put("status", 500);
-                retJson.put("errorCode", errCode);
-                retJson.put("message", e.getMessage());
-
-                ret = retJson.toString();
-            } catch (JSONException ignore) { }
+            ret = this.failureJson(e, 1031801);
         } finally {
             if (channel != null) channel.release();
         }
@@ -86,14 +73,11 @@
     }
 
     public String modify(OZHttpServletRequest req) {
-        JSONObject retJson = new JSONObject();
-
         String paramBody = this.getBody(req);
 
         String ret = "";
 
         SCHDTCPChannel channel = null;
-        int errCode = 0;
 
         try {
             // The body goes through no key-list check; a body that is not a JSON object fails here
@@ -111,25 +95,11 @@
             OZSCHDResponseWebConsoleConfig rsc = (OZSCHDResponseWebConsoleConfig) channel.receiveMessage();
             ret = rsc.getJsonString();
 
-            retJson.put("status", 200);
-            retJson.put("message", "");
-            retJson.put("errorCode", 0);
-
         } catch (Exception e) {
             logger.error(e);
 
 
-            // getErrorCode is given the exception, an empty table and 1031702.
-            errCode = this.getErrorCode(e,
-                    new Hashtable<String, Integer>(),
-                    1031702);
-
-            try {
-                retJson.put("status", 500);
-                retJson.put("errorCode", errCode);
-                retJson.put("message", e.getMessage());
-                ret = retJson.toString();
-            } catch (JSONException ignore) { }
+            ret = this.failureJson(e, 1031702);
 
         } finally {
             // Runs on both paths whenever getChannelEx returned a channel, including when connect
@@ -138,4 +108,22 @@
         }
         return ret;
     }
+
+    // Builds the status 500 reply shared by getConfig and modify. getErrorCode is given the
+    // exception, an empty table and baseErrCode. Returns "" if the object cannot be built.
+    private String failureJson(Exception e, int baseErrCode) {
+        int errCode = this.getErrorCode(e,
+                new Hashtable<String, Integer>(),
+                baseErrCode);
+
+        try {
+            JSONObject retJson = new JSONObject();
+            retJson.put("status", 500);
+            retJson.put("errorCode", errCode);
+            retJson.put("message", e.getMessage());
+            return retJson.toString();
+        } catch (JSONException ignore) {
+            return "";
+        }
+    }
 }
